PreviewPDFChannelModel declares pDfItems, overlayBitmapMap, overlayBitmapListMap and eSignItems with star projections and leaves every reader to cast the values. An unchecked cast of a whole collection hides a wrong element until some later line uses it, far from the read. Readers should be able to ask the model for each of these four collections with the types they expect. They should get a typed collection with nothing dropped or reordered, and a wrong element should fail at the read itself. The existing properties, the constructor and the toString output must stay as they are.

The model types its last four constructor properties as List<*> or Map<*, *>, and its KDoc says that readers must cast their values. A reader therefore gets Any? for every element of pDfItems and eSignItems, and for every key and value of the two overlay maps. The model takes no part in the conversion, so each reader has to repeat the same cast and choose for itself how careful to be.

The natural shortcut is to cast the whole collection, and that is where the trouble lies. Suppose eSignItems is listOf("a", 7). Today eSignItems as List<String> compiles with only an unchecked warning and succeeds at run time, because the JVM checks only that the object is a List. The 7 goes unnoticed until some code takes element 1 as a String, and the ClassCastException then points at that code rather than at the read. With eSignItemsAs<String>() the same list throws ClassCastException inside the call. For listOf("a", "b") the call returns a List<String> with the same two elements in the same order.

The most thorough fix would be to give the four properties concrete element types or to make the class generic. I don't want either here. The declarations don't say what the elements are, so concrete types would be a guess. Type parameters would break PdfPreviewViewModel, which exposes a MutableStateFlow<PreviewPDFChannelModel> with no type arguments. Inline functions with reified type parameters let the reader supply the type it knows, while the constructor stays untouched. They can live in the class because they read only public properties, which a public inline function is allowed to do.

filterIsInstance would be shorter for the two lists, but it silently skips elements of another type. For listOf("a", 7, "b") it would return two elements and move "b" from index 2 to index 1. In a preview model, positions in these lists probably matter, since an index may be used to find a page or a signature. I therefore use map with a cast: the result always has the same size and order as the source, or the call fails. A null element is accepted only when the caller asks for a nullable type such as String?.

The maps need both keys and values checked, so overlayBitmapMapAs takes two type parameters and rebuilds the map with associate, which keeps the iteration order of the source. overlayBitmapListMap needs a function of its own. If a reader asked for List<Something> as the value type, the cast would again check only for List, and the elements would slip through. overlayBitmapListMapAs instead takes the element type and casts inside each list. With mapOf(0 to listOf("x", "y")), overlayBitmapListMapAs<Int, String>() gives {0=[x, y]}; with mapOf(0 to "x") it throws. This assumes that the values are lists, which the property name suggests but which still has to be checked against the code that fills the map.

Each call builds a new collection, so its cost grows with the number of elements, although the elements themselves, bitmaps included, are not duplicated. A reader that needs the result several times should keep it in a local variable. Because the functions are not constructor properties, they play no part in equality or copy, and toString has no reason to mention them. The KDoc sentence about casting stops being the whole truth, so it has to point to the typed reads and state how they fail, and the header comment should mention them too.

Tests should pin down that a matching list comes back with equal contents and order, and that one wrong element at the end of a list throws during the call. They should also cover a wrong key, a wrong value and a wrong element inside a nested list for the maps. A null element should pass for a nullable type and fail for a non-null one, and empty collections should come back empty.

@@ -2,6 +2,7 @@
  * An immutable snapshot of the PDF preview state. It holds the loading and progress values, the
  * view and overlay settings, the current directory and item, and the fragment list. Because it is
  * a data class, changes are made with copy, and equality compares every constructor field.
+ * The collections without fixed element types can also be read through functions that check them.
  */
 package pdfpreview
 
@@ -10,7 +11,11 @@
 
 /**
  * pDfItems, overlayBitmapMap, overlayBitmapListMap and eSignItems use star projections, so their
- * element types are not fixed here and readers must cast their values.
+ * element types are not fixed here. A reader that knows the types can call pDfItemsAs,
+ * overlayBitmapMapAs, overlayBitmapListMapAs or eSignItemsAs instead of casting the values.
+ *
+ * Each of these builds a new collection and checks every element while doing so. An element of
+ * another type throws ClassCastException, and null is accepted only for a nullable type.
  */
 data class PreviewPDFChannelModel(
     val isLoading: Boolean,
@@ -29,6 +34,21 @@
     val overlayBitmapMap: Map<*, *>,
     val overlayBitmapListMap: Map<*, *>,
     val eSignItems: List<*>) {
+
+    /**
+     * Returns pDfItems as a list of T. Size and order are kept, so an index into pDfItems is also
+     * valid in the result.
+     */
+    inline fun <reified T> pDfItemsAs(): List<T> {
+        return pDfItems.map { it as T }
+    }
+
+    /**
+     * Returns eSignItems as a list of T, with size and order kept.
+     */
+    inline fun <reified T> eSignItemsAs(): List<T> {
+        return eSignItems.map { it as T }
+    }
 
     /**
      * Lists the fields in constructor order so that a log line shows the whole state.
@@ -61,4 +81,21 @@
             append(")")
         }
     }
+
+    /**
+     * Returns overlayBitmapMap with keys of type K and values of type V, in the same order.
+     */
+    inline fun <reified K, reified V> overlayBitmapMapAs(): Map<K, V> {
+        return overlayBitmapMap.entries.associate { (it.key as K) to (it.value as V) }
+    }
+
+    /**
+     * Returns overlayBitmapListMap with keys of type K and lists of V, in the same order. V is the
+     * type of the list elements, because a cast to a list type would not check them.
+     */
+    inline fun <reified K, reified V> overlayBitmapListMapAs(): Map<K, List<V>> {
+        return overlayBitmapListMap.entries.associate { entry ->
+            (entry.key as K) to (entry.value as List<*>).map { it as V }
+        }
+    }
 }
